Reading JSON into a bean only works for flat objects. Any nested JSON object becomes a HashMap, and every element of a nested array becomes a HashMap too, whatever type the target property declares. A bean with an `owner` of some bean type, or with a list of item beans, cannot be filled from JSON in one call. Callers either lose the nested property or have to convert the maps by hand.

Callers should be able to say, per nested property path, which class to build for that nested object or for the elements of that array. Everything not mentioned should keep today's HashMap result, and existing calls should behave exactly as before.

Today the public `deserializeObjectFromJson(String, Class)` parses the text into a JSONObject with the Date value processor. It then hands the object to a private recursive overload. That overload creates the target with `newInstance` and walks the keys. Scalar values go straight to `setProperty`. A JSONArray goes through `deserializeObjectsFromJson(..., HashMap.class)` and a JSONObject goes through the private overload with `HashMap.class`. The class is hard-coded at both recursion points, so nested structure can only ever come back as maps. The comment there says so openly: nested values ignore the declared property types.

The consequence for a bean target is poor. Take `{"title":"Daily","owner":{"name":"x"}}` read into a class whose `owner` property is of some bean type. Under the present lines the loop builds a HashMap holding `name` = "x" and passes it to `BeanUtils.setProperty`. BeanUtils probably finds no converter from a map to that bean and fails on the setter. The failure is caught and logged, so `owner` stays null and the caller gets a half-filled object with no exception. An array such as `"items":[{"sku":"a"},{"sku":"b"}]` fares a little better because a List can be assigned. But the list holds two HashMaps instead of two item beans, and code that iterates expecting beans will fail later with a ClassCastException.

What I want is a way for the caller to name a class per nested location. I considered reading the declared property type with `PropertyUtils.getPropertyType` and recursing with that automatically. That would change the result for every existing caller whose bean has a nested bean property, and today they all get HashMaps and may rely on it. It also does nothing for list properties, since erased generics do not reveal the element type. An explicit map supplied by the caller is opt-in, covers arrays as well as objects, and leaves the present behaviour untouched when it is absent. So I add a public overload `deserializeObjectFromJson(String, Class, Map<String, Class>)`. The old two-argument method delegates to it with null.

The keys of that map need to be unambiguous. A bare property name would match the same name at every depth, and that is a surprise waiting to happen. I use dotted paths from the top level instead: "owner" for the top-level property and "items.product" for a property inside each item. For arrays I give the elements the same path as the array itself. That means "items" names the element class, which is the only meaningful thing to name for a list property, since the list itself is always an ArrayList. Array indices do not appear in paths, so all elements of one array share a type. That matches how a typed list is declared anyway.

To carry the path down, the private object overload gains two parameters, the type map and the current path. I also add a private array overload with the same extra parameters. The existing public `deserializeObjectsFromJson(JSONArray, Class)` keeps its signature and delegates with a null map and an empty path, so its nested values stay HashMaps as before. A small private helper looks up the path and falls back to `HashMap.class` when the map is null or has no entry. Both recursion points use it, so the default is written once.

The child path is the key alone at the top level and `path + "." + key` below it. Lookups happen at every level, including beneath a nested object that itself defaulted to a HashMap. For example, mapping only "meta.owner" still turns that inner object into a bean while "meta" stays a map. `setProperty` already puts values into a Map destination directly, so typed values nest inside map parents without any further work.

Some edge cases need thought. A mapped class that lacks a public no-arg constructor makes `newInstance` log and return null. The following `setProperty` call would then fail on `dest.getClass()`, just as an unusable top-level class already does today. I document that mapped classes need the same constructor as the top-level one, rather than inventing a different policy for nested levels. Non-object array items are still dropped, as the existing comment describes, whatever type is mapped. When a typed nested bean is handed to `BeanUtils.setProperty` for a property of that exact type, BeanUtils has no converter for the custom class, so it probably assigns the object as it is. That is what makes the whole feature work, and a test has to confirm it. The Date getter check in `setProperty` only fires for Date-returning getters, so a bean value passes it untouched.

Nothing else in the file calls the private overloads, so rewriting their signatures is safe. The comment inside the key loop is now false, because nested values no longer always become HashMaps, and it needs rewording to say the class comes from the path map with HashMap as the default. The explanatory comment on the string entry point moves to the new overload, and it gains a description of the path syntax.

With the new lines, `{"title":"Daily","owner":{"name":"x"}}` read with {"owner" → the owner bean class} yields a bean whose `owner` is an instance of that class with `name` "x". `{"items":[{"sku":"a"},{"sku":"b"}]}` read with {"items" → the item class} yields `items` as a list of two item beans with skus "a" and "b". The same inputs read through the two-argument method, or with a null or empty map, give exactly today's HashMaps.

A test should pin down several things. A nested object and an array both come back typed when mapped. A dotted path reaches one level deeper inside array elements. An unmapped sibling stays a HashMap. The existing round trip of a `Report` through `serializeObjectAsJson` and the two-argument `deserializeObjectFromJson` still produces an equal object.

@@ -186,12 +186,29 @@
      * @return
      */
     public static Object deserializeObjectFromJson(String jsonstr, Class clazz) {
+        // The text must hold a JSON object. Nested objects and array elements become HashMaps,
+        // as the overload taking nested types does when it is given none.
+        return deserializeObjectFromJson(jsonstr, clazz, null);
+    }
+
+    /**
+     * 从JSON数据生成对象，按属性路径指定嵌套对象的类型
+     *
+     * @param jsonstr
+     * @param clazz       【对象类型】
+     * @param nestedTypes [属性路径 -> 对象类型], e.g. "owner" or "items.product"
+     * @return
+     */
+    public static Object deserializeObjectFromJson(String jsonstr, Class clazz, Map<String, Class> nestedTypes) {
         // The text must hold a JSON object, since JSONObject.fromObject parses it. The Date
-        // processor registered here applies only to that parse.
+        // processor registered here applies only to that parse. Paths are property names joined
+        // by dots from the top level, and the elements of an array share the path of the array
+        // itself. A path without an entry, or a null map, keeps the HashMap default. Mapped
+        // classes need a public no-arg constructor, as the top-level class does.
         JsonConfig jsonConfig = new JsonConfig();
         jsonConfig.registerJsonValueProcessor(Date.class, new JsonDateValueDeSerializ());
         JSONObject jsonObject = JSONObject.fromObject(jsonstr, jsonConfig);
-        Object result = deserializeObjectFromJson(jsonObject, clazz);
+        Object result = deserializeObjectFromJson(jsonObject, clazz, nestedTypes, "");
         return result;
     }
 
@@ -199,22 +216,27 @@
      * 从JSON数据生成对象
      *
      * @param jsonObject
-     * @param clazz      [对象类型]
-     * @return
-     */
-    private static Object deserializeObjectFromJson(JSONObject jsonObject, Class clazz) {
+     * @param clazz       [对象类型]
+     * @param nestedTypes [属性路径 -> 对象类型]
+     * @param path        [当前属性路径]
+     * @return
+     */
+    private static Object deserializeObjectFromJson(JSONObject jsonObject, Class clazz, Map<String, Class> nestedTypes, String path) {
         Object result = ObjectUtils.newInstance(clazz);
         Iterator it = jsonObject.keys();
         while (it.hasNext()) {
             // 获得key
             String key = (String) it.next();
             Object value = jsonObject.get(key);
+            String childPath = path.length() == 0 ? key : path + "." + key;
             // Nested values ignore the declared property types: arrays become Lists and objects
-            // become HashMaps, built by recursing with HashMap as the target class.
+            // are built by recursing with the class mapped to their path, HashMap by default.
             if (value instanceof JSONArray) {
-                setProperty(result, key, deserializeObjectsFromJson((JSONArray) value, HashMap.class));
+                setProperty(result, key, deserializeObjectsFromJson((JSONArray) value,
+                        nestedType(nestedTypes, childPath), nestedTypes, childPath));
             } else if (value instanceof JSONObject) {
-                setProperty(result, key, deserializeObjectFromJson((JSONObject) value, HashMap.class));
+                setProperty(result, key, deserializeObjectFromJson((JSONObject) value,
+                        nestedType(nestedTypes, childPath), nestedTypes, childPath));
             } else {
                 setProperty(result, key, value);
             }
@@ -224,17 +246,26 @@
 
     public static List deserializeObjectsFromJson(JSONArray jsonArray, Class clazz) {
         // Only JSONObject items are kept: ["a", {"x":1}] yields a single element built from
-        // {"x":1}, and "a" is dropped.
+        // {"x":1}, and "a" is dropped. Values nested inside the items become HashMaps.
+        return deserializeObjectsFromJson(jsonArray, clazz, null, "");
+    }
+
+    private static List deserializeObjectsFromJson(JSONArray jsonArray, Class clazz, Map<String, Class> nestedTypes, String path) {
         List result = new ArrayList();
         Iterator it = jsonArray.iterator();
         while (it.hasNext()) {
             Object item = it.next();
             if (item instanceof JSONObject) {
                 JSONObject jo = (JSONObject) item;
-                result.add(deserializeObjectFromJson(jo, clazz));
-            }
-        }
-        return result;
+                result.add(deserializeObjectFromJson(jo, clazz, nestedTypes, path));
+            }
+        }
+        return result;
+    }
+
+    private static Class nestedType(Map<String, Class> nestedTypes, String path) {
+        Class type = nestedTypes == null ? null : nestedTypes.get(path);
+        return type == null ? HashMap.class : type;
     }
 
     /**
